The dialog that waits for the app open ad pays no attention to whether it is still on screen. If the user leaves the app during the wait, the ad may be started in the background, or the attempt to close fails and the user returns to a full-screen dialog with no loader that never goes away. It also stays open if the ad manager is gone when the wait ends. The ad should only appear while the dialog is on screen, an unfinished wait should go on when the user returns, within the same time limit, and the dialog should always close in the end.

The waiting path starts in onViewCreated. When an ad may come, it launches a coroutine on Dispatchers.IO that sleeps a second at a time until checkShowingAds is true or about 15 seconds have passed. It then launches a second coroutine on the main thread, which hides the loader and either calls showAdIfAvailable with dismiss as its callback or calls dismiss directly.

Nothing in that chain asks whether the dialog is on screen. lifecycleScope lives until the fragment is destroyed, not until it stops, so pressing Home leaves the polling running. Whatever the outcome is, it is then acted on in the background.

There are two bad results. If the ad has loaded, showAdIfAvailable is called while the user is in another app. If it has not, dismiss runs after the fragment manager has saved its state. super.dismiss commits a transaction, which throws in that situation, and the catch in dismiss hands the exception to Timber and goes on. Nobody tries again, and the loader has already been told to hide, so the user comes back to an empty full-screen dialog.

The callback has the same weakness. An app open ad normally covers our activity with its own, so the call to dismiss when the ad closes can probably arrive while our activity is still stopped. The closing is then lost in the same way, even though the ad itself went fine.

There is also a smaller hole in the main-thread block: everything that closes the dialog sits inside the check that appMgr is not null. If the manager is null by then, the loader is hidden, the timestamp is saved and the dialog simply stays. The loop before it uses a non-null assertion on the same property, so a manager that disappears during the polling crashes instead.

Take a dialog opened at second 0 where the user leaves at second 4 and the ad never loads. Today the loop ends around second 15, checkShowingAds is false, dismiss fails and is logged, and a return at second 20 finds the dialog stuck. With the new lines, onStop cancels the polling at second 4 while waitUntil still holds second 15. At second 20 onStart calls waitForAd, one delay runs to second 21, the time is up, and dismiss succeeds because the state is no longer saved.

Now let the ad load at second 6, with the user returning at second 10. Today the poll finds the ad around second 6 or 7 and tries to show it behind another app. Under the new lines nothing runs between seconds 4 and 10. The wait starts again in onStart, and after its one-second delay the ad is shown at about second 11, in front of the user.

So I tie the polling to onStart and onStop. onViewCreated still decides whether to wait, but now only records the end of the wait in waitUntil, and onStart, which follows it, starts the polling. Keeping an end time rather than a remaining duration means leaving and returning does not extend the limit: time away counts towards the same 15 seconds. The one exception is the final one-second pause after a late return, which comes from the do-while checking its condition after the delay. I keep that shape, because the present loop also always waits at least a second.

The simplest alternative is to swap super.dismiss for dismissAllowingStateLoss. That would close the dialog in the background, but it does nothing about an ad starting there, and a state saved before the closing could still bring the dialog back if the activity is recreated. Lifecycle helpers such as launchWhenStarted are another option, but they depend on the library version and would not help the ad callback, which comes from outside any coroutine. Three overrides and a small amount of state cover both cases.

The polling also moves to the main thread. The present nested launch attaches the second coroutine to lifecycleScope directly, so cancelling the first would not stop the second once it has been launched. With a single main-thread job, onStop and the outcome cannot overlap: either the outcome has been handled before onStop runs, or it is cancelled. The loop only suspends in delay, and checkShowingAds is already called on the main thread today, so I expect no blocking, though the cost of that call is worth a quick check.

For the closing itself, dismiss now looks at isStateSaved first. If the state is saved, it sets closePending and returns, and the next onStart calls dismiss again. The check has to come before super.dismiss, because a DialogFragment probably treats itself as dismissed even when the transaction throws, which would make a second attempt do nothing. In onStart, closePending is tested before waitUntil, so a dialog that was asked to close never goes back to waiting. An exception of any other kind still goes to Timber as before, but the expected saved-state case is no longer logged as an error.

The conditions for showing the ad stay the same: it must be loaded, not already showing, and still available. I fold them into one test on a local manager, so every other combination, including a null manager, ends in dismiss. The safe call in the loop ends the polling at once when there is no manager. The timestamp is still saved on every outcome of the polling, but it now waits for that outcome, so a user who leaves and never returns leaves none behind. AppOpenManager creates the dialog with newInstance and shows it with the activity's supportFragmentManager, and neither of those calls needs to change.

Recreation of the activity is deliberately left alone. waitUntil and closePending are plain fields, so a fragment rebuilt by the system starts with neither and onViewCreated decides afresh, as it does now. Carrying the wait over would also raise the question of what happens to a loader that the system restores, and that deserves its own look.

A test should use a fake manager and move the fragment through its states. It should pin down that showAdIfAvailable is not called between onStop and onStart even when checkShowingAds turns true, that it is called once after the return, and that the dialog closes when the limit passes while stopped. Two more cases matter: the ad callback arriving while the state is saved, where the dialog should be gone after the next start, and a manager that becomes null during the wait, where the dialog should close without a crash. A plain foreground run belongs there too, to show that the ad still appears and that the callback closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a loader while it waits for the app-open ad, then either shows
  * the ad or closes. onViewCreated chooses the path. If the app reports ads ready, or there is no
- * manager or no available ad, it hides the loader and dismisses at once. Otherwise an IO coroutine
- * polls every second, and a main-thread coroutine then hides the loader and either shows the ad
- * with dismiss as its callback or dismisses.
+ * manager or no available ad, it hides the loader and dismisses at once. Otherwise it polls every
+ * second, but only between onStart and onStop, then hides the loader and either shows the ad with
+ * dismiss as its callback or dismisses. A dismiss that comes while the state is saved is carried
+ * out by the next onStart.
  */
 package com.caltefen.lovetracker.core.presentation.ads
 
@@ -20,13 +21,14 @@
 import com.caltefen.lovetracker.core.presentation.appContext
 import com.caltefen.lovetracker.core.presentation.view.loader.LoaderDialogFragment
 import com.caltefen.lovetracker.core.presentation.view.loader.hide
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen dialog that shows a loader while waiting for the app open ad,
- * then shows the ad and dismisses itself.
+ * then shows the ad and dismisses itself. The wait stops while the dialog is off screen and
+ * goes on, with the same time limit, when it is back.
  */
 class WhiteDialogFragment : DialogFragment() {
 
@@ -34,6 +36,13 @@
      * Lazy, so the instance shown in onViewCreated is the same one that dismiss later hides.
      */
     private val loader by lazy { LoaderDialogFragment.newInstance() }
+
+    /** End of the wait in wall-clock millis, or zero while no wait is open. */
+    private var waitUntil = 0L
+    private var waitJob: Job? = null
+
+    /** Set when dismiss came while the state was saved; onStart then closes the dialog. */
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_white, container, false)
@@ -48,38 +57,8 @@
         if (!app.isAdsReady()) {
             val manager = app.appOpenManager
             if (manager != null && manager.isAdAvailable()) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Poll for up to 15 seconds until the ad has loaded
-                    val isCheck = System.currentTimeMillis() + 15000.toLong()
-                    // The do-while always waits at least one second, then stops once the ad is
-                    // loaded or about 15 seconds have passed.
-                    do {
-                        delay(1000)
-                    } while (!app.appOpenManager!!.checkShowingAds() && isCheck > System.currentTimeMillis())
-                    // Hiding the loader and dismissing touch fragments, so this work goes back to
-                    // the main thread.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hide(loader)
-                        val appMgr = app.appOpenManager
-                        if (appMgr != null) {
-                            // The ad is shown only when it has loaded and is not already on
-                            // screen; its callback dismisses the dialog after it closes.
-                            if (appMgr.checkShowingAds() && !appMgr.isShowingAd) {
-                                val currentMgr = app.appOpenManager
-                                if (currentMgr != null && currentMgr.isAdAvailable()) {
-                                    appMgr.showAdIfAvailable { dismiss() }
-                                } else {
-                                    dismiss()
-                                }
-                            } else {
-                                dismiss()
-                            }
-                        }
-                        // The timestamp is saved on every outcome of the polling path, including
-                        // when no ad was shown.
-                        SettingsPref.instance.setAppAdsTime(appContext(), System.currentTimeMillis())
-                    }
-                }
+                // Wait for up to 15 seconds; onStart begins the polling.
+                waitUntil = System.currentTimeMillis() + 15000L
             } else {
                 hide(loader)
                 dismiss()
@@ -90,6 +69,30 @@
         }
     }
 
+
+    /**
+     * Polls on the main thread, so nothing here can run once onStop has cancelled the job.
+     */
+    private fun waitForAd() {
+        val app = requireActivity().application as IApp
+        waitJob = lifecycleScope.launch {
+            // Always waits at least one second, then stops once the ad is loaded or time is up.
+            do {
+                delay(1000)
+            } while (app.appOpenManager?.checkShowingAds() == false && waitUntil > System.currentTimeMillis())
+            waitUntil = 0L
+            hide(loader)
+            val manager = app.appOpenManager
+            // Shown only when loaded and not already on screen; its callback closes the dialog.
+            if (manager != null && manager.checkShowingAds() && !manager.isShowingAd && manager.isAdAvailable()) {
+                manager.showAdIfAvailable { dismiss() }
+            } else {
+                dismiss()
+            }
+            // Saved on every outcome of the polling, including when no ad was shown.
+            SettingsPref.instance.setAppAdsTime(appContext(), System.currentTimeMillis())
+        }
+    }
 
     fun show(fm: FragmentManager) {
         show(fm, Companion.tag)
@@ -103,6 +106,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        if (closePending) {
+            dismiss()
+        } else if (waitUntil > 0L) {
+            waitForAd()
+        }
     }
 
 
@@ -115,8 +123,13 @@
 
     /**
      * The loader is hidden first, and any exception goes to Timber.e instead of being rethrown.
+     * While the state is saved the closing is only noted, and onStart carries it out.
      */
     override fun dismiss() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         try {
             loader?.let {
                 hide(it)
@@ -129,6 +142,12 @@
     }
 
 
+    override fun onStop() {
+        // waitUntil stays set, so onStart takes an unfinished wait up again.
+        waitJob?.cancel()
+        super.onStop()
+    }
+
     companion object {
 
         /**
